A dark set that is being imported can say what it still lacks only as one finished English sentence. An import form that wants to mark the temperature box or the gain box must either search that sentence for words or repeat the rules for a value that is typed already, declared as having none, or an exposure that does not count. Make each value that is still missing available on its own, in the order the sentence uses, with nothing reported for a complete set. The sentence must agree with it, and its wording must stay exactly as it is today.

`describeProblems` does two jobs at once. It decides which values are missing, and it words the result. The decisions exist only as conditions inside its `buildList` block, so the sentence is the only result that leaves the function. A form that wants to highlight one input has nothing to ask.

Reading `toType` directly is not a substitute. A name in that set counts as missing only when the matching property is null and the name is not in `none`, so the set can still contain "gain" after `gain` has a value. The comment on `toType` says the user "still has to type" these fields, which is misleading for the same reason. A form would have to copy this rule, the rule that exposures of [0, -5] count as none, and the rule that a readout mode name matters only while `readoutMode` is null.

I therefore separate deciding from wording. A new property, `missingValues`, returns a set of `MissingValue` constants, and `describeProblems` takes its decisions about temperature, exposures, gain and offset from that set. The gain and offset conditions are identical apart from the field, so they become one private helper, `isUntyped`. The readout mode entry in the sentence keeps using `modeNameIfUnnumbered`, because it needs the name itself for the text. The property tests the same value for null, so the two cannot disagree.

The file already identifies fields by strings such as "gain", and returning strings would have been the smaller step. I prefer an enum, because temperature, exposures and the mode number have no such key today, and a misspelled string in a form would simply never match. Parsing the sentence is worse still, since any rewording would break the form. I nest the enum in the class because it has no meaning apart from a dark set. A set suits the usual question, whether one particular value is missing, and `buildSet` keeps insertion order, so the values also come out in the order of the sentence.

Take a set with `temperatureC` null, `exposures` of [0, -5], `toType` containing "gain" and "offset", `gain` null and `offset` 30. The present code gives "has no temperature and no exposures and needs its gain typed". The new code gives the same text, and `missingValues` holds `TEMPERATURE`, `EXPOSURES` and `GAIN`. `OFFSET` is absent although "offset" is in `toType`, because 30 has already been entered.

Now take a set with `temperatureC` -10, `exposures` of [60], "gain" in both `toType` and `none`, `readoutMode` null and `readoutModeName` "Fast". Both versions say: needs its readout mode number for "Fast" typed. The new property holds only `READOUT_MODE_NUMBER`. If `readoutMode` is then set to 1, the property is empty and `describeProblems` returns null, as it does now.

The temperature and exposure clause is where the wording could slip. Today the merged case is a separate branch with its own literal. I build it from "no temperature" and "no exposures" joined by `joinAnd`, with "has " in front. Two entries give "has no temperature and no exposures", and one entry gives "has no temperature" or "has no exposures", which are exactly the three present texts. `joinAnd` must not receive an empty list, so this clause gets the same `isNotEmpty` check that the typed values already have. `buildDarkSet` constructs this class and `tagUnsupported` takes and returns it. Neither is affected, because the constructor parameters stay as they are and the new property is computed in the class body.

A test should pin down the sentence for temperature only, exposures only and both missing, next to the matching `missingValues`. It should also cover a field in `toType` that has a value, one that is also in `none`, and a mode name with and without a number. One more case should check that a complete set gives an empty set and a null sentence together, since a form will probably rely on the two agreeing.

@@ -11,7 +11,7 @@
     /** Exposure durations of the frames. */
     val exposures: List<Int> = emptyList(),
     val readoutModeName: String? = null,
-    /** Fields ("gain", "offset") that the user still has to type. */
+    /** Fields ("gain", "offset") that the user has to type. [missingValues] tells which are still open. */
     val toType: Set<String> = emptySet(),
     /** Fields the user declared as having none. */
     val none: Set<String> = emptySet(),
@@ -31,22 +31,36 @@
     val modeNameIfUnnumbered: String?
         get() = readoutModeName?.takeIf { readoutMode == null }
 
+    /** The values the set still lacks, in the order of [MissingValue]. Empty when nothing is missing. */
+    val missingValues: Set<MissingValue>
+        get() = buildSet {
+            if (temperatureC == null) add(MissingValue.TEMPERATURE)
+            // Exposures of [0, -5] count as none, since validExposures drops non-positive values.
+            if (validExposures.isEmpty()) add(MissingValue.EXPOSURES)
+            if (isUntyped("gain", gain)) add(MissingValue.GAIN)
+            if (isUntyped("offset", offset)) add(MissingValue.OFFSET)
+            if (modeNameIfUnnumbered != null) add(MissingValue.READOUT_MODE_NUMBER)
+        }
+
+    /** True while [field] has to be typed, has no [value] yet and was not declared as having none. */
+    private fun isUntyped(field: String, value: Int?): Boolean =
+        field in toType && value == null && field !in none
+
     /**
      * Describes what the set is still missing, or null when nothing is missing.
      */
     fun describeProblems(): String? {
+        val missing = missingValues
         val problems = buildList {
-            // Both gaps are merged into one clause. Exposures of [0, -5] count as none, since
-            // validExposures drops non-positive values.
-            if (temperatureC == null && validExposures.isEmpty()) add("has no temperature and no exposures")
-            else {
-                if (temperatureC == null) add("has no temperature")
-                if (validExposures.isEmpty()) add("has no exposures")
-            }
+            // Both gaps are merged into one clause.
+            listOfNotNull(
+                "no temperature".takeIf { MissingValue.TEMPERATURE in missing },
+                "no exposures".takeIf { MissingValue.EXPOSURES in missing },
+            ).takeIf { it.isNotEmpty() }?.let { add("has ${it.joinAnd()}") }
             // Values the user still has to type in.
             listOfNotNull(
-                "gain".takeIf { "gain" in toType && gain == null && "gain" !in none },
-                "offset".takeIf { "offset" in toType && offset == null && "offset" !in none },
+                "gain".takeIf { MissingValue.GAIN in missing },
+                "offset".takeIf { MissingValue.OFFSET in missing },
                 modeNameIfUnnumbered?.let { "readout mode number for \"$it\"" },
             ).takeIf { it.isNotEmpty() }?.let { add("needs its ${it.joinAnd()} typed") }
         }
@@ -64,4 +78,13 @@
         2 -> "${this[0]} and ${this[1]}"
         else -> dropLast(1).joinToString(", ") + " and ${last()}"
     }
+
+    /** A value that a dark set can lack, in the order in which [describeProblems] names them. */
+    enum class MissingValue {
+        TEMPERATURE,
+        EXPOSURES,
+        GAIN,
+        OFFSET,
+        READOUT_MODE_NUMBER,
+    }
 }
